When a repost arrives without text, counts or a location of its own, the post model reports null text, empty entity lists, zero reposts and stars, and no coordinates, although the original post inside it has all of these. Such a repost should report the original's values instead, also when the original is itself a repost. Anything the repost does carry must still win, including empty text or a count of zero. Text and entity lists must always come from the same post, even if a textless repost has entities. Ordinary posts should behave as today.

The class already treats a repost as a wrapper around another post, but only for part of its data. The header comment says that the getters for user, id and the reposted and starred flags read from the original when repost_of is present. The remaining getters look only at the fields of the repost itself. getText returns the text field as it stands, the three entity getters look only in the entities map, the counts read their own Integer, and the coordinate getters walk only the local annotations.

That is fine while a repost is sent with a full set of fields. Every one of these fields can be null, though, and the getters turn null into an answer that looks real: an empty list, a count of 0, or no location. A reader then sees a blank, unpopular post even though repost_of holds the real content. The need is a fallback in these getters, with the original as the second source.

Take a repost with null text, entities, num_stars and annotations, whose original has the text "Good morning #tokyo", one hashtag entity, num_stars of 4 and a geolocation latitude of "35.6". At present getText gives null, getHashTagsEntityList gives an empty list, getNumStars gives 0 and getGeoLatitude gives null. With the fallback the same calls give the original's text, its list of one entity, 4 and 35.6.

The second case to hold on to is a repost that does carry something. With its own text "mine", no entities and num_stars of 0, it gives "mine", an empty list and 0 now, and it must give exactly that afterwards, even if the original has 4 stars. So the test is for null and not for emptiness or zero. An empty string is also a value the repost carries, and it keeps its place.

I could send every getter straight to the original for any repost, which is how the header describes the flags. That would be shorter, but it would replace text and counts that a repost sends today and that callers get today. Falling back only where the repost has nothing leaves those results alone and changes only answers that are empty placeholders, apart from the entity case I come to next.

Text and entities need a joint decision. Entities describe the text they came with, so pairing the repost's own text with the original's entities would mark up the wrong words. I therefore choose one post for both, in a private getContentPost: the post itself if it has text, otherwise the original if that has text. A repost with text but no entities keeps its empty lists, which is right, because nothing in hand describes that text.

This rule has one consequence that a caller could notice. A repost with null text but a non-null entities map returns its own lists today, and it will return the original's lists once the original supplies the text. I think that is the correct reading, since the repost's entities have no text to refer to. If the original has no text either, getContentPost returns the repost itself and its own lists remain.

An original can in turn be a repost, so the lookup has to recurse. getContentPost asks the original for its content post, the count getters call the same getter on the original, and the annotation search does likewise. The chain ends because each original is parsed from a JSON tree nested inside the previous one, so it cannot loop. Reading the original's fields directly would stop after one level for no good reason.

For lookups I rely on getOrgRepost, which parses the original once and caches it. It gives null for a post that is not a repost, and also when repost_of holds a JSON null, because Gson turns that into a null object. Each new use therefore checks the result before touching it. Without that check a getter that safely returns 0 today could throw on such a post. An ordinary post takes the same null path and ends in today's defaults.

One new way to fail remains: if repost_of is something that Gson cannot map to a post, a repost with missing fields now meets the parsing exception in getText or the count getters. I accept that. The header says that user, id and flags already go through the same original, so a post like that is probably unusable on screen in any case, and swallowing the exception here would hide a broken response.

For the location, both coordinate getters repeat the same search for the first geolocation annotation. Adding the fallback to each would double the duplication and leave room for latitude and longitude to come from different posts. A single private getGeoAnnotation returns the first match on the post or, failing that, on the original, and each getter parses its own value from it. A local geolocation with unparsable text still throws as it does now, because the search does not inspect the numbers.

Some callers bypass the getters. AppNetPostActivity prints num_reposts and num_stars from the fields, AppNetInteractionDbHelper appends the text field, and PostItem tests annotations for null, probably before it asks for coordinates. These keep their present behaviour, because I do not write the original's values into the repost's fields. Doing so would also change what gets serialized. It still has to be checked that nobody combines the raw text field with the entity getters, since a textless repost could then pair null text with real entities.

Java serialization is also the reason to keep the helpers private. The header describes how an instance is stored, and if the class declares no serial version of its own, a new public method would alter the default one and make older streams unreadable. Private methods do not enter that computation. No field is added either, so the stored form stays as it is. The header does need a sentence about the fallback, since it currently describes entity lists and coordinates without any.

Tests should pin down the two example reposts above, then a textless repost with its own entities, where the original's lists must come back together with the original's text. A repost of a repost should reach the innermost text and count. A repost_of holding a JSON null should give null text, empty lists, 0 and null coordinates without an exception. Finally, an ordinary post without counts should still give 0, and a missing entity key should still give a new empty list on each call.

@@ -2,7 +2,9 @@
  * Gson-mapped post that resolves reposts. When repost_of is present, the getters for user, id,
  * reposted and starred flags read from the original post. getOrgRepost parses that original from
  * repost_of once and caches it in reposted. Entity lists come from the entities map by key, and
- * coordinates come from the first geolocation annotation. Java serialization stores the parsed
+ * coordinates come from the first geolocation annotation. A repost that carries no text, counts or
+ * location of its own falls back to the original for them; text and entity lists always come from
+ * the same post. Java serialization stores the parsed
  * original instead of the JSON tree and rebuilds the tree when reading.
  */
 package jp.velvitia.hamoooooon.gsonmodel;
@@ -47,34 +49,23 @@
 
     @Override
     public String getText() {
-        return text;
+        // A repost without text of its own gives the original's text.
+        return getContentPost().text;
     }
 
     @Override
     public List<AppNetEntity> getLinksEntityList() {
-
-        // Returns the map's own list, so changes to it show in the post; a missing key gets a
-        // fresh empty list on each call.
-        if (entities != null && entities.containsKey("links")) {
-            return entities.get("links");
-        }
-        return new ArrayList<>();
+        return getContentPost().getEntityList("links");
     }
 
     @Override
     public List<AppNetEntity> getMentionsEntityList() {
-        if (entities != null && entities.containsKey("mentions")) {
-            return entities.get("mentions");
-        }
-        return new ArrayList<>();
+        return getContentPost().getEntityList("mentions");
     }
 
     @Override
     public List<AppNetEntity> getHashTagsEntityList() {
-        if (entities != null && entities.containsKey("hashtags")) {
-            return entities.get("hashtags");
-        }
-        return new ArrayList<>();
+        return getContentPost().getEntityList("hashtags");
     }
 
     public AppNetUser getOrgUser() {
@@ -107,6 +98,34 @@
         // A post that is not a repost gives null, so callers that dereference the result check
         // isRepost first, as the getters here do.
         return null;
+    }
+
+    private AppNetPost getContentPost() {
+        // Entities describe the text they came with, so text and entity lists are always taken
+        // from the same post. A post with text of its own, even an empty one, is that post.
+        if (text != null) {
+            return this;
+        }
+        // getOrgRepost gives null for a post that is not a repost and for a repost_of that holds
+        // a JSON null; there is nothing to fall back to then.
+        AppNetPost original = getOrgRepost();
+        if (original != null) {
+            // The original may be a repost itself, so it resolves its own content first.
+            AppNetPost content = original.getContentPost();
+            if (content.text != null) {
+                return content;
+            }
+        }
+        return this;
+    }
+
+    private List<AppNetEntity> getEntityList(String key) {
+        // Returns the map's own list, so changes to it show in the post it came from; a missing
+        // key gets a fresh empty list on each call.
+        if (entities != null && entities.containsKey(key)) {
+            return entities.get(key);
+        }
+        return new ArrayList<>();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -180,9 +199,14 @@
     }
 
     public int getNumReposts() {
-        // Missing counts read as 0.
+        // A count missing from a repost is read from the original; otherwise missing counts read
+        // as 0.
         if (num_reposts != null) {
             return num_reposts.intValue();
+        }
+        AppNetPost original = getOrgRepost();
+        if (original != null) {
+            return original.getNumReposts();
         }
         return 0;
     }
@@ -191,31 +215,43 @@
         if (num_stars != null) {
             return num_stars.intValue();
         }
+        AppNetPost original = getOrgRepost();
+        if (original != null) {
+            return original.getNumStars();
+        }
         return 0;
     }
 
-    public Double getGeoLatitude() {
+    private AppNetAnnotation getGeoAnnotation() {
+        // The first geolocation annotation wins; a repost without one uses the original's.
         if (annotations != null) {
-            // The first geolocation annotation wins, and its latitude text, such as "35.6", is
-            // parsed into a Double.
             for (AppNetAnnotation an : annotations) {
                 if (an.isGeoLocation()) {
-                    return Double.parseDouble(an.getGeoLatitude());
+                    return an;
                 }
             }
         }
+        AppNetPost original = getOrgRepost();
+        if (original != null) {
+            return original.getGeoAnnotation();
+        }
+        return null;
+    }
+
+    public Double getGeoLatitude() {
+        AppNetAnnotation geo = getGeoAnnotation();
+        if (geo != null) {
+            // The latitude text, such as "35.6", is parsed into a Double.
+            return Double.parseDouble(geo.getGeoLatitude());
+        }
         return null;
     }
 
     public Double getGeoLongitude() {
-        if (annotations != null) {
-            // Works like getGeoLatitude but reads longitude from the same first geolocation
-            // annotation.
-            for (AppNetAnnotation an : annotations) {
-                if (an.isGeoLocation()) {
-                    return Double.parseDouble(an.getGeoLongitude());
-                }
-            }
+        // Reads longitude from the same annotation that getGeoLatitude uses.
+        AppNetAnnotation geo = getGeoAnnotation();
+        if (geo != null) {
+            return Double.parseDouble(geo.getGeoLongitude());
         }
         return null;
     }
